Storing an outgoing message and storing an incoming one repeat the same long sequence: find the conversation, decide whether the message is read, save it, then refresh the conversation and the ad entry. The two really differ only in who the other party is, yet any change to the sequence has to be made twice, and the incoming side already carries a message copy that nothing reads. Please have that sequence written once and used for both directions. Callers must notice nothing: same entry points, same stored data, same order of database work.

insertIncomingChat works out mpNumber and then runs a full storing sequence: look up the conversation, build a ChatModel, flag the seeker, create the conversation if the lookup gave -1, handle a vcard, set is_read, insert the message, and refresh the conversation and the ad entry. insertOutgoingChat opens with the same kind of lookup, has the same read check word for word, and fills lastMsg and time before the same updateConversation call. The only difference with meaning is the third argument of getConversation: model.to on one side, mpNumber on the other.

That is the cause of the awkwardness. The direction of a message matters for one decision, but it is expressed by keeping two copies of everything after that decision. If someone changes how is_read is decided, or adds a field to the conversation summary, they have to remember the other copy. A miss would not fail to compile; messages in one direction would simply be stored a little differently.

The copies have already begun to drift. The incoming one builds ackModel from the message, sets its to from its from, and then never uses it. It also explains why chatModel.time is taken from the message, while the outgoing one has the same assignment with no explanation. Neither difference affects what is stored, but each makes a reader stop and ask whether the two directions are meant to differ.

So I want one private method, storeMessage, that takes the context, the model, the jid and the other party. The outgoing body is the natural one to keep as that method, since it has no leftover copy in it. insertOutgoingChat becomes a call with model.to, and insertIncomingChat keeps its choice of mpNumber and then makes the same call. Before the incoming copy goes, the kept body has to be checked step for step against it, including the seeker flag, the creation on -1 and the vcard branch.

The obvious alternative is to let insertOutgoingChat delegate to insertIncomingChat, because the incoming side already copes with a from of "me". I do not want that. It would make outgoing messages depend on model.from being set, and being set to exactly "me", whereas today the outgoing lookup reads only model.to. A boolean for the direction would be no better: the shared code would have to branch on it just to obtain a string that each caller already has.

Take an outgoing message with to "alice". Today the lookup receives model.adId and "alice". With the shared method, insertOutgoingChat passes model.to as otherParty, so the lookup still receives model.adId and "alice". The value of from plays no part in the choice, before or after.

Now take two incoming ones. With from "bob" and to "me", mpNumber is "bob", and that is what reaches getConversation both now and afterwards. With from "me" and to "alice", mpNumber is "alice", again in both. The comparison is a plain equals, so a from of "Me" counts as another party today and still will. A null from still throws at that comparison, before the shared steps begin, so nothing has been stored at that point. I leave the if and else as they are. The null initialiser on mpNumber can go because both branches assign it, and the compiler will then insist that they keep doing so.

The read check can shrink as well. Its four lines set is_read to true or false according to whether currentChat equals convId, which is exactly the value of the comparison. With currentChat 12 and convId 12 the result is true under both forms; with currentChat 3 and convId 12 it is false under both. The operands and the operator stay the same, so the assignment cannot give another answer. It must stay above the insertMessage call, since the message has to carry the flag when it is saved.

Dropping ackModel is the one place where a statement disappears instead of moving. The object is local, only its to field is written, and nothing afterwards reads it. The one thing that could matter is the MessageModel copy constructor itself; it is probably a plain field copy, but I should confirm that it has no side effect. Moving the copy into the shared method instead would make outgoing messages pay for a useless object, which is worse than having it on one side.

Order matters more than anything else here, because later steps depend on what earlier ones leave in the models. The message insert needs the final convId, and the ad entry is built from chatModel after lastMsg and time are filled in. Its received value comes from chatModel.time, so both end up with the time of this message. I keep that sequence untouched, and I carry the explanation of the time assignment over to the shared method, where it now holds for both directions.

The two public methods keep their names, parameters and void return. LannovelChatService calls them with a context, the message and its own jid, and that still compiles and does the same work. The new method is private, so nobody outside can come to depend on it. Comments need some care: the line about setting the conversation id belongs with the lookup, so the incoming method gets one that describes what it still does, and the class description should say that both directions share the steps.

A test should pin down the choice of other party and the equality of the rest. I would store an outgoing message to "alice", an incoming one from "bob", and an incoming one with from "me" and to "alice", all for the same ad. The first and third should land in the same conversation, and the second in its own. For each I would check that is_read follows currentChat, that convId is no longer -1 once a conversation has been created, and that the conversation time and the ad entry's received value both equal the message time.

@@ -10,7 +10,8 @@
 
 /**
  * This class manages helper functions used during xmpp service interaction, such as
- * persisting chat messages in local database.
+ * persisting chat messages in local database. Outgoing and incoming messages are stored by
+ * the same steps, only the choice of the other party depends on the direction.
  *
  */
 public class ChatServiceHelper 
@@ -24,8 +25,23 @@
 	 */
 	public static void insertOutgoingChat(Context context, MessageModel model, ChatUtils.JID jid)
 	{
+		// the other party of an outgoing message is always its recipient
+		storeMessage(context, model, jid, model.to);
+	}
+	
+	/**
+	 * store a chat message and bring its conversation and ad entry up to date. Shared by
+	 * outgoing and incoming messages, which differ only in who the other party is.
+	 * Sets convId, is_read and _id on the model.
+	 * @param context
+	 * @param model
+	 * @param jid
+	 * @param otherParty the side of the conversation that is not this user
+	 */
+	private static void storeMessage(Context context, MessageModel model, ChatUtils.JID jid, String otherParty)
+	{
 		//set conversation id, create an entry if not existing.
-		model.convId = ChatUtils.getConversation(context, model.adId, model.to);
+		model.convId = ChatUtils.getConversation(context, model.adId, otherParty);
 		
 		ChatModel chatModel = new ChatModel(model);
 		
@@ -45,15 +61,14 @@
 		
 		// check if message belongs to the current chat window
 		// in current chat window you mark all messages read
-		if(LannovelApplication.currentChat == model.convId)
-			model.is_read = true;
-		else
-			model.is_read = false;
+		model.is_read = (LannovelApplication.currentChat == model.convId);
 		
 		// save outgoing/incoming message to db
 		model._id = ChatUtils.insertMessage (context, model);
 		
 		chatModel.lastMsg = ChatUtils.formatLastMsg(model);
+		// The conversation and the ad entry both take the time of this message as their latest
+		// activity.
 		chatModel.time = model.time;
 				
 		ChatUtils.updateConversation(context, chatModel);
@@ -73,8 +88,8 @@
 	 */
 	public static void insertIncomingChat(Context context, MessageModel model, ChatUtils.JID jid)
 	{
-		//set conversation id, create an entry if not existing.
-		String mpNumber = null;
+		// the conversation is looked up by ad and other party, so find out who that is
+		String mpNumber;
 		// "me" in from marks a message sent by this user, so the other party is in to. model.from
 		// must not be null.
 		if (model.from.equals("me")) 
@@ -84,46 +99,7 @@
 			mpNumber = model.from;
 		}
 		
-		model.convId = ChatUtils.getConversation(context, model.adId, mpNumber);
-		
-		ChatModel chatModel = new ChatModel(model);
-		
-		//flag seeker
-		chatModel.is_seeker = ChatUtils.trackSource(jid, model);
-		
-		if(model.convId == -1 )
-			model.convId = ChatUtils.createConversation(context, chatModel);
-		
-		if(model.packetId.equalsIgnoreCase("vcard"))
-		{
-			ChatUtils.updateVCard(context, model); 
-		}
-		
-		// check if incoming message belongs to the current chat window
-		// in current chat window you mark all messages read
-		if(LannovelApplication.currentChat == model.convId)
-			model.is_read = true;
-		else
-			model.is_read = false;
-		
-		// save outgoing/incoming message to db
-		model._id = ChatUtils.insertMessage (context, model);
-		
-		chatModel.lastMsg = ChatUtils.formatLastMsg(model);
-		// The conversation and the ad entry both take the time of this message as their latest
-		// activity.
-		chatModel.time = model.time;
-		
-		MessageModel ackModel = new MessageModel(model);
-		ackModel.to = ackModel.from;
-		
-		ChatUtils.updateConversation(context, chatModel);
-		
-		// also udpate on ad details page
-		ChatAdModel adModel = new ChatAdModel(chatModel);
-		adModel.received = chatModel.time;
-		
-		ChatUtils.updateChatAd(context, adModel);
+		storeMessage(context, model, jid, mpNumber);
 	}
 
 
